When someone memorizes words one after another, the run stops at the last row loaded in the list and claims it was the last word, even if the group has more. It should carry on through the remaining words, with the list growing to match, and only report the end when there really is none left.

On a NEXT result from the memory screen, the fragment compares currentIndex + 1 with adapter.getItemCount() and opens that row only if it is already in the adapter. The adapter holds only the pages loaded so far, so the comparison answers "is it loaded" when the user is asking "is there another word". The comment above the check admits this: the last loaded row gets the toast. For someone working through a long group, that message is simply wrong, and the way past it is to leave, pull the list up and tap again.

Take 25 words with one page of 10 loaded, page 1, pageCount 3 and currentIndex 9. Today 10 < 10 is false and the toast appears. With the new check, position 10 is not loaded and page is below pageCount, so loadMore runs once, the adapter reaches 20 rows, row 10 opens and currentIndex moves to 10. With all 25 loaded, page 3 and currentIndex 24, nothing is left to fetch, 25 < 25 is false and the toast still shows, this time truthfully.

I prefer reusing loadMore to querying the next word separately, because currentIndex is an adapter position and the list has to contain the row it points at. A single call is not quite enough, though: the list is probably reloaded from page 1 when the fragment becomes visible again, which could leave currentIndex more than a page beyond the loaded rows. So I repeat until the position is covered or page reaches pageCount. I also stop when a load adds no rows, since pageCount may be larger than what an active search can match; that still has to be checked, but the stop is cheap and avoids pointless queries.

A position already loaded triggers no load at all, so the ordinary step from row 4 to row 5 behaves as it does now. A test should pin down the step across a page boundary, a position two pages ahead, the true last word, and a search whose matches run out before pageCount does.

@@ -263,11 +263,11 @@
                     if (data != null) {
                         // A NEXT result opens the row after currentIndex and advances currentIndex
                         // only after the launch. For example, with currentIndex 4 and 10 rows, row
-                        // 5 opens. Rows not loaded yet cannot be reached, so the last loaded row
-                        // shows the toast instead.
+                        // 5 opens. When that row is not loaded yet, further pages are loaded first,
+                        // and the toast shows only when no further row can be loaded.
                         if ("NEXT".equals(data.getAction())) {
                             // 继续记下一个单词
-                            if (currentIndex + 1 < adapter.getItemCount()) {
+                            if (loadUpTo(currentIndex + 1)) {
                                 WordTable wordTable = adapter.getData().get(currentIndex + 1);
                                 Intent intent = new Intent(getActivity(), MemoryWordActivity.class);
                                 intent.putExtra("wordId", wordTable.getId());
@@ -370,6 +370,22 @@
         }
     }
 
+    /**
+     * Loads further pages until the row at position is in the list. Returns false when the rows
+     * run out before that position.
+     */
+    private boolean loadUpTo(int position) {
+        while (position >= adapter.getItemCount() && page < pageCount) {
+            int loadedCount = adapter.getItemCount();
+            loadMore();
+            // pageCount can be higher than the rows matching the search, so an empty page ends it.
+            if (adapter.getItemCount() == loadedCount) {
+                break;
+            }
+        }
+        return position < adapter.getItemCount();
+    }
+
     private void loadMore() {
         page += 1;
         // This stops paging past the end. With pageCount 2 and page 2, page becomes 3, which is
